getStationsUpdate requests the full station list only while the cache is empty. Once any station is stored, a station that opens later is never loaded by a refresh, even when the latest workloads already name it, so users probably never see it until something else forces a full sync.

A refresh should notice that the workloads name a station the cache lacks, bring the station list up to date, and return the new station with its current workload in the same call. If the server's own list lacks that station, refreshes must not download the list every time; once an hour is enough.

The gap is in the condition that guards the seeding step. getStationsUpdate calls for the full station list only under `if (!cachedStationsCount)`, which is true only when the cache is empty or the check failed. From the first successful fill onwards, that branch is closed, and the method does nothing but write workloads into the cache and read it back.

That is fine as long as the set of stations never changes, but a metro network grows. When a new station opens, the server starts to send a workload for it, and remoteUpdate then contains an id that has no row in the cache. The present code passes remoteUpdate straight to the cache write without looking at the ids. A workload record probably does not carry everything a complete station needs, so I expect that write to skip the unknown id or at best to leave a partial row.

Take a cache that holds stations 1 and 2, and workloads that name 1, 2 and 3. Under the present lines the cache has data, so no list is requested, the update is written, and the method returns what the cache holds, which is probably still 1 and 2. The next refresh does exactly the same. Station 3 appears only if some other code calls syncStationsFromServer.

The workloads themselves are the best signal that the list is out of date, because they are fetched on every refresh anyway. I therefore compare their ids with the cached ids in a private function, syncMissingStations, and call syncStationsFromServer when at least one id is unknown. For the example above, the cached ids are 1 and 2, id 3 is not among them, the full list is loaded and stored, and the method can return three stations from the same call.

The obvious alternative is to call syncStationsFromServer on every refresh. That would also bring in station 3, but it downloads the whole list each time for something that changes very rarely. A purely time-based reload is cheaper, yet it would leave a new station missing until the timer runs out, even though its id has already arrived. Comparing ids costs one more local read and uses the network only when there is a reason to.

The order of the two writes matters. The call to syncMissingStations stands before the write of remoteUpdate, so the row for station 3 exists by the time its workload is written. It also means that any workload values which come with the station list are overwritten by the latest ones for every station the update names. With the opposite order, the new station would have to wait for the next refresh to get its current workload.

The comparison has one trap. The server may report a workload for a station that its own list does not contain, for example a station under test. The id would then stay unknown after every sync, and every refresh would download the list again. I need a limit, so the repository remembers in lastStationsLoadTime when a full list last arrived, and syncMissingStations returns early if that was less than STATIONS_RELOAD_INTERVAL_MS ago, which is one hour.

With an unresolvable station 9, the first refresh at 10:00 loads the list and records the time. At 10:20 the age is 1,200,000 ms, which is below 3,600,000 ms, so nothing is requested. At 11:05 the age is 3,900,000 ms, and the list is requested once more. The cost is that a station which opens just after a load can wait up to an hour, and I accept that.

I also considered remembering the ids that a sync failed to resolve instead of a time. That would keep such a station out for the life of the repository, even if the server added it to the list ten minutes later. A time limit recovers by itself and needs only one number. It is checked before the cache is read, so a refresh within the hour does not pay for the extra read either.

The time is recorded inside syncStationsFromServer, after the cache write and only when the list is not empty. A failed or empty download therefore does not start the hour, and the next refresh may try again. Because every caller of syncStationsFromServer goes through the same lines, the seeding of an empty cache counts too, so a refresh that has just filled the cache does not ask for the list a second time. The write step may handle its own errors, in which case a failed write would still start the hour; that is worth checking, but it only delays the retry.

An empty result from the cache needs care. It can mean that the read failed, or that the cache was empty and seeding has just failed. In neither case do I know that single stations are missing, and in the second case a repeated request would follow directly after a failed one. syncMissingStations therefore returns when loadCachedStations gives an empty list, and the next refresh goes through the normal seeding path if the cache is still empty.

The age comes from Date, which follows the device clock. If the user sets the clock back, the age becomes negative, and a plain "less than one hour" test could block the reload for as long as the clock is behind. I test for the range from 0 up to the interval, so a negative age does not hold the reload off. The field is marked @Volatile because refreshes may run on different threads. Two simultaneous refreshes could both decide to load the list, which is wasteful but gives the same result, so I do not add a lock.

The cache read is now needed in two places, so it moves into loadCachedStations with the same logging and the same empty list on failure, and getStationsUpdate maps its result as before. The public surface does not change: the constructor keeps its two parameters, which matters because the provider factory constructs MetroRepositoryImpl, and the class that performs the station insert holds a reference to it. What I still want to confirm is that inserting stations over existing rows is harmless, which is probably so, since syncStationsFromServer can already be called with a filled cache.

Tests with fake data sources should pin down the decisions. With stations 1 and 2 cached and workloads for 1, 2 and 3, the list is requested once, the station insert comes before the workload write, and three stations are returned. With workloads only for 1 and 2, the list is not requested at all. With an id that the list never contains, two refreshes in a row request the list once, and when the first download fails, the second refresh requests it again. An empty cache should lead to a single request in one call, whether or not that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of metro stations in step with the server and returns the station list from
  * that cache. getStationsUpdate first asks whether the cache holds data and, if it does not, seeds
- * it through syncStationsFromServer. It then fetches the latest workloads and writes them into the
- * cache, and finally reads the cache back and maps it to MetroStation. Each data source read runs
+ * it through syncStationsFromServer. It then fetches the latest workloads, loads the full station
+ * list again if they name a station that the cache lacks, writes the workloads into the cache, and
+ * finally reads the cache back and maps it to MetroStation. Each data source read runs
  * on Dispatchers.IO inside runCatching, so a failure is logged and replaced with false or an empty
  * list instead of reaching the caller.
  */
@@ -23,6 +24,11 @@
     val remoteDataSource: MetroRemoteDataSource,
 ) : MetroRepository {
 
+    // Time in milliseconds at which the last full station list arrived from the server. Zero means
+    // that none has arrived since this repository was created.
+    @Volatile
+    private var lastStationsLoadTime = 0L
+
     override suspend fun getStationsUpdate(): List<MetroStation> {
         // Holds the Boolean from hasData despite its name; a failed check counts as false and so
         // triggers a full sync.
@@ -40,7 +46,8 @@
             }.getOrDefault(false)
         }
 
-        // An empty cache is filled from the server before the update is applied
+        // An empty cache is filled from the server before the update is applied. A cache that already
+        // holds stations is checked for missing ones later, once the workloads are known.
         if (!cachedStationsCount) {
             // The sync swallows its own failures, so with no server the method goes on with an
             // empty cache.
@@ -77,24 +84,16 @@
         // An empty list, whether from a failed call or an empty response, was turned into null, so
         // the cache keeps its previous values and no write is run.
         if (remoteUpdate != null) {
+            // Missing stations are stored first, so that the update below reaches them too and
+            // replaces any older workload values that came with the station list.
+            syncMissingStations(remoteUpdate)
+
             withContext(Dispatchers.IO, MetroRepositoryImplUpdateStationsCacheClosure2(this, remoteUpdate))
         }
 
         // The result always comes from the cache, so a failed remote update still returns the
         // older cached stations; a failed read returns an empty list.
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                localDataSource.getStations()
-            }.onFailure {
-                log(
-                    it,
-                    LoadCachedStationsException(
-                        message = "Can't load cached stations",
-                        cause = it,
-                    ),
-                )
-            }.getOrDefault(emptyList())
-        }.map {
+        return loadCachedStations().map {
             // A null cells value becomes an empty list; the other fields are copied from the
             // nested station record.
             MetroStation(
@@ -117,8 +116,51 @@
     }
 
     /**
+     * Loads the full station list again when [update] names a station that the cache lacks, such as
+     * one that opened after the cache was filled. If the last list arrived less than
+     * STATIONS_RELOAD_INTERVAL_MS ago, nothing is requested: the server may send workloads for a
+     * station that its own list does not contain, and each refresh would repeat the download.
+     */
+    private suspend fun syncMissingStations(update: List<MetroStationUpdateEntity>) {
+        // The age is negative if the device clock was set back; that must not hold off the load.
+        val stationsAge = Date().time - lastStationsLoadTime
+        if (stationsAge in 0L until STATIONS_RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        // The list is empty if the read failed or if seeding the cache has just failed. Neither
+        // case shows that single stations are missing.
+        val cachedStations = loadCachedStations()
+        if (cachedStations.isEmpty()) {
+            return
+        }
+
+        val cachedStationIds = cachedStations.map { it.station.id }.toSet()
+        if (update.any { it.id !in cachedStationIds }) {
+            syncStationsFromServer()
+        }
+    }
+
+    /**
+     * Reads all stations from the cache; a failure is logged and yields an empty list.
+     */
+    private suspend fun loadCachedStations() = withContext(Dispatchers.IO) {
+        runCatching {
+            localDataSource.getStations()
+        }.onFailure {
+            log(
+                it,
+                LoadCachedStationsException(
+                    message = "Can't load cached stations",
+                    cause = it,
+                ),
+            )
+        }.getOrDefault(emptyList())
+    }
+
+    /**
      * Loads the full station list and converts each DTO with toEntity; a failure is logged and
-     * yields an empty list.
+     * yields an empty list. The arrival time of a non-empty list is kept for syncMissingStations.
      */
     override suspend fun syncStationsFromServer() {
         val remoteStations = withContext(Dispatchers.IO) {
@@ -135,9 +177,16 @@
             }.getOrDefault(emptyList())
         }
 
-        // An empty list skips the cache write, leaving any existing stations in place.
+        // An empty list skips the cache write, leaving any existing stations in place. It also leaves
+        // the load time unchanged, so the next refresh may request the list again.
         if (remoteStations.isNotEmpty()) {
             withContext(Dispatchers.IO, MetroRepositoryImplInsertStationsInCacheClosure2(this, remoteStations))
+            lastStationsLoadTime = Date().time
         }
     }
+
+    private companion object {
+        // One hour
+        const val STATIONS_RELOAD_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
